evaluateForWebView ignores the WebView it is given, so a script meant for one page can run in another page or not at all. It should run in that WebView and return the value as WebView reports it, in JSON form. Calls without a WebView should behave as today.

evaluateForWebView accepts a WebView and a script, but its body is only evaluateScript(script). The target is dropped, and evaluateScript has no parameter through which it could learn about it. A reader can hold more than one loaded page, so the page evaluateScript picks need not be the one the caller holds. With the default evaluateScript, which returns null, nothing runs at all. ReaderDelegateWrapper takes a non-null WebView and forwards it to its delegate, so the caller's choice gets as far as this method and is lost here.

I want the method to call evaluateJavascript on the WebView it receives and to suspend until the result callback arrives. Running the script in every WebView would be wrong, because only one page is meant. Comparing hrefs first would not help either, since evaluateScript would still choose the page. When webView is null there is no target, so evaluateScript(script) remains the right answer for that case.

WebView must be called on the main thread, while a suspend function can be called from any dispatcher, so I switch to Dispatchers.Main.immediate. The wait has to be cancellable, because a page that is torn down may never answer, and a cancelled caller should not stay stuck. A late result after cancellation is simply ignored. There is no timeout, so a caller that needs a bound must set its own. The file header says script helpers build on evaluateScript, so that sentence needs narrowing.

Suppose the caller passes a WebView whose title is Two and the script document.title. Under the default evaluateScript the result is null today; afterwards it is the string "Two" with its JSON quotes. A script that yields JavaScript null gives the text null, not a Kotlin null. Implementations of evaluateScript probably return the same raw form, but that still has to be checked. A test should pin down that the given WebView receives the script, that its result is returned, and that a null webView reaches evaluateScript.

@@ -2,8 +2,8 @@
  * Defines the navigation contract that the Readium reader activity drives: go to locators or
  * links, apply themes and decorations, and run JavaScript in the content. Defaults make most
  * members optional. The many flows default to empty flows, and the nullable hooks default to null.
- * Script helpers build on evaluateScript, which returns null unless an implementation overrides
- * it. Position-based helpers read the current value of locatorFlow.
+ * Script helpers without a target WebView build on evaluateScript, which returns null unless an
+ * implementation overrides it. Position-based helpers read the current value of locatorFlow.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -15,6 +15,10 @@
 import direction.ChapterItem
 import direction.Locator
 import app.navigator.Decoration
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -91,9 +95,18 @@
     }
 
     /**
-     * The WebView argument is not used; this delegates straight to evaluateScript.
+     * Runs the script in the given WebView and returns its value as JSON text. Without a WebView
+     * this delegates to evaluateScript.
      */
-    suspend fun evaluateForWebView(webView: WebView?, script: String): Any? = evaluateScript(script)
+    suspend fun evaluateForWebView(webView: WebView?, script: String): Any? {
+        if (webView == null) return evaluateScript(script)
+        // A WebView may only be called on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                webView.evaluateJavascript(script) { result -> continuation.resume(result) }
+            }
+        }
+    }
 
     /**
      * 在所有 WebView 中逐个执行 JS，返回执行的 WebView 数量。
